Saving a picture to the gallery only suits Android 10 and later: the gallery entry relies on a column that older versions do not have, and the app never asks for the storage permission those versions require. There a tap on the save button can at best end in the failure message.

Please make saving work on Android 9 and earlier too. Ask for storage access when it is needed, carry on with the save once it is granted, and tell the user when it is refused. The picture must appear in the gallery, and a failed save must leave no broken file. Android 10 and later must behave as today.

The save path today has one way of reaching the gallery. saveToAlbum fills a ContentValues with a display name, the type image/png and a RELATIVE_PATH of DCIM, then hands it to resolver.insert. The comment beside the RELATIVE_PATH line already says that the column exists from API 29 onward, yet nothing checks the running version before using it. So the code knows its own limit and walks past it.

On an older device two things stand in the way. The first is that column: a media provider that has never heard of it will probably refuse the row, and insert then returns null. The second is permission. Before API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE, and from API 23 the user has to grant it at runtime. The click listener goes straight to saveImgToLocal and asks for nothing.

The consequence is worse than a polite failure. The insert call stands before the try, so if the provider throws a SecurityException because the permission is missing, no catch in this method sees it and the app probably crashes. If the provider returns null instead, the else branch shows 图片保存到相册失败. Neither outcome gives the user the picture, and neither says what to do about it.

The class already carries the beginnings of an answer. RC_WRITE_EXTERNAL_STORAGE is a public request code with the value 123, which only makes sense for a permission request. There is also copyFile, a file-to-file copy that reports success as a boolean, which is exactly what a version without RELATIVE_PATH needs. I want to build on those two and keep the name and value of the constant, since other code may refer to it.

One cheaper option is to skip the RELATIVE_PATH line on older versions and keep the insert. That deals with the column, but the provider then picks the folder, probably Pictures and not DCIM, and the permission gap remains. Writing a plain file into the public DCIM directory keeps the location consistent across versions, and a media scan then makes the file known to gallery apps.

For the permission I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result API is tidier, but it depends on a recent enough fragment library, and I would have to check which version the project uses. The older pair works with every androidx version and fits the request code that is already declared. It is deprecated in newer releases, so I suppress that warning where it arises.

The check belongs before the download, in the click path, so a user who refuses does not wait for a fetch that cannot be stored. On API 29 and later needsStoragePermission returns false at once, so the tap goes directly to saveImgToLocal as it does now. Below that, an existing grant also goes straight on, and only a missing one opens the system dialog.

After a grant the save has to continue without a second tap. I do not want to keep the address in a field, because the activity may be recreated while the dialog is up and the field would be lost. The "new" argument survives recreation, so the callback reads it again and applies the same empty-string fallback as the click listener.

The callback has three outcomes to tell apart. A grant starts the save. A refusal shows a message naming the missing permission, which also covers the user who has told the system not to ask again, because the system then answers with a refusal immediately. An empty result means the request was cancelled, for instance by a second tap while the dialog is open, and it stays silent because the user has not refused anything.

Inside the save, I split saveToAlbum so that it picks the display name, chooses the route by version and shows one toast from a boolean. The MediaStore route keeps its values, its insert and its stream copy, but returns true or false where it used to show toasts. The success and failure texts stay word for word. The image type moves into a constant because both routes now need it, and they should not drift apart.

The older route has its own failure cases. The DCIM directory may not exist yet, so I create it; if that fails, opening the destination fails as well and copyFile returns false. A copy that stops partway, say on a full card, would leave a truncated picture, so the destination is deleted before false is returned. The media scan runs only after a complete copy, and it gets the application context because its service connection can outlive the screen.

Take a tap at time 1700000000000 on API 28 with the permission not yet granted. Under the present lines the values hold content_1700000000000.png, image/png and DCIM, and insert either throws outside the try or yields null and the failure toast. Under the new lines the dialog comes first. If the user accepts and the copy starts at that same moment, the file content_1700000000000.png is written into the public DCIM directory, scanned as image/png, and 图片保存到相册成功 appears. On API 33 the same tap puts the same three values into the same insert as before and asks for nothing.

Two things outside this class still need checking. The manifest must declare WRITE_EXTERNAL_STORAGE, ideally limited to API 28 and below; without the declaration the system refuses every request, and the user sees the permission message and not a crash. The hosting activity must also pass permission results on to its fragments, which it does by default unless it overrides that callback without calling super.

For tests, the existing unit test calls copyFile on a source that does not exist and expects false, and that still holds, since copyFile keeps its signature and its result. Further cases belong in an instrumented test on an API 28 device: a grant leads to one new readable picture in DCIM, a refusal leads to the permission message and no file, and a failed copy leaves nothing behind. A run on API 29 or later should confirm that no dialog appears and the entry still lands under DCIM.

@@ -1,15 +1,20 @@
 /*
  * Shows an image passed in as the "new" argument and lets the user save it to the system gallery.
- * On a button tap, Glide downloads the same source into a local file. saveToAlbum then creates a
- * MediaStore image entry under DCIM and copies that file into it, showing a toast for success or
- * failure. copyFile is a separate file-to-file copy that reports success as a boolean. onStart
- * hides the hosting MainActivity's bottom navigation.
+ * On a button tap, Glide downloads the same source into a local file, and saveToAlbum puts it in
+ * the gallery and shows a toast for success or failure. From API 29 onward it creates a MediaStore
+ * image entry under DCIM and copies the file into it. Older versions first ask for the storage
+ * permission, then copyFile writes a plain file into the public DCIM directory and the media
+ * scanner picks it up. onStart hides the hosting MainActivity's bottom navigation.
  */
 package com.gallabex.muban.page1
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,7 +41,11 @@
 class TouxiangFragment : Fragment() {
 
     companion object {
+        // Identifies the storage permission request, which is only made before API 29.
         const val RC_WRITE_EXTERNAL_STORAGE = 123
+
+        // Both ways of saving register the picture under this type.
+        private const val IMAGE_MIME_TYPE = "image/png"
     }
 
     override fun onCreateView(
@@ -64,9 +74,56 @@
             val context = requireContext()
             // A missing argument becomes an empty string, which makes the download fail and shows
             // the failure toast.
-            saveImgToLocal(context, newImg ?: "")
-        }
-    }
+            saveWithPermission(context, newImg ?: "")
+        }
+    }
+
+    // Asks for the storage permission first where it is missing. The save then continues in
+    // onRequestPermissionsResult.
+    @Suppress("DEPRECATION")
+    private fun saveWithPermission(context: Context, url: String) {
+        if (needsStoragePermission(context)) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                RC_WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            saveImgToLocal(context, url)
+        }
+    }
+
+    private fun needsStoragePermission(context: Context): Boolean {
+        // From API 29 onward an app may add its own MediaStore entries without any permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not that the user refused it.
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The argument is read again because the fragment may have been recreated while the
+            // permission dialog was open.
+            saveImgToLocal(context, arguments?.getString("new") ?: "")
+        } else {
+            Toast.makeText(context, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveImgToLocal(context: Context, url: String) {
         // downloadOnly delivers the fetched source as a File rather than a decoded bitmap, so the
         // original bytes can be copied unchanged.
@@ -90,19 +147,35 @@
         context: Context,
         srcPath: String
     ) {
-        val values = ContentValues()
         // Millisecond timestamps keep the display names distinct between saves, for example
         // "content_1700000000000.png".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "content_" + System.currentTimeMillis() + ".png")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val displayName = "content_" + System.currentTimeMillis() + ".png"
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, srcPath, displayName)
+        } else {
+            saveToPublicDirectory(context, srcPath, displayName)
+        }
+        val message = if (saved) "图片保存到相册成功" else "图片保存到相册失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Saves through a MediaStore entry, for API 29 and later. Returns whether the copy succeeded.
+    private fun saveToMediaStore(
+        context: Context,
+        srcPath: String,
+        displayName: String
+    ): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
         // The RELATIVE_PATH column exists from API 29 onward and places the file under the DCIM
         // folder.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         val resolver = context.contentResolver
         val uri =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // insert returns null when the provider refuses the entry, and that case shows the failure
-        // toast.
+        // insert returns null when the provider refuses the entry, and that case counts as a
+        // failed save.
         if (uri != null) {
             try {
                 // A null stream makes the non-null assertion throw, and the catch below reports
@@ -114,14 +187,41 @@
                 `is`.copyTo(os)
                 `is`.close()
                 os.close()
-                Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_SHORT).show()
+                return true
             } catch (e: Exception) {
-                Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
-        } else {
-            Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show()
-        }
+        }
+        return false
+    }
+
+    // Saves as a plain file in the public DCIM directory, for versions before API 29. The storage
+    // permission must already be granted. Returns whether the copy succeeded.
+    @Suppress("DEPRECATION")
+    private fun saveToPublicDirectory(
+        context: Context,
+        srcPath: String,
+        displayName: String
+    ): Boolean {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // If the directory cannot be created, copyFile fails to open the destination and returns
+        // false.
+        directory.mkdirs()
+        val destFile = File(directory, displayName)
+        if (!copyFile(srcPath, destFile.path)) {
+            // A copy that stopped partway must not stay behind as a damaged picture.
+            destFile.delete()
+            return false
+        }
+        // Gallery apps list what the media database knows, so the new file is announced to it. The
+        // application context is used because the scan can outlive this screen.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(destFile.path),
+            arrayOf(IMAGE_MIME_TYPE),
+            null
+        )
+        return true
     }
 
     /**
